The test helper that reads what Flutter received on a callback channel only ever returns the first send on that channel. Tests therefore cannot check that an event fired twice reaches Flutter twice, in order, or that an event went out exactly once. When nothing was sent at all, the helper fails with an unrelated index error instead of naming the missing event. The tests should be able to read every send on an event's channel. Repeated taps and camera-idle events, and the single send of each drag stage, should be pinned down.

Today `sent(event)` looks up `flutter.channels.indexOf(channel(event))` and returns the message at that index in `flutter.messages`. Its comment says it returns the message of the first send on that event's channel. Anything after the first send on the same channel cannot be reached. Every test built on it therefore only proves that an event went out at least once. None can say how many times it went out or in what order repeated sends arrived.

A second weakness sits in the same helper. If the event was never sent, `indexOf` yields -1 and the lookup is `messages.get(-1)`. That most likely throws an index-out-of-bounds exception, which says nothing about which event was expected. A test that breaks because the controller stopped forwarding an event would report an index error rather than the missing channel.

I want a companion helper that gathers the message of every send on one channel, in send order. I will then rebuild `sent` on top of it. The new helper walks `flutter.channels` by index, and wherever an entry equals `channel(event)` it takes the message at the same index, cast to `List<?>` as `sent` already does. `sent` keeps its contract of returning the first message, so the existing tests read exactly what they read today. The only difference is that an empty result now fails with "Nothing was sent on " plus the event name. I considered a variant of `sent` that takes an index. That would still leave every test unable to count sends, and counting is the gap here, so returning the whole list is the simpler tool.

Null messages need care. `cameraMoveStartSendsNullMessage` and `cameraIdleSendsOnCameraIdle` rely on a send whose message is null. So the new helper must keep null entries in its result rather than skip them, and the emptiness check must be on the list of sends, not on its contents. A single null send gives a one-element list holding null. `sent` then returns that null, as it does now.

With the helper in place I add three sharper checks. The first fires two map taps, at (1.5, 2.5) and then at (-3, 4). Under the present helper, `sent("onTap")` would show only the 1.5 latitude, and a controller that dropped the second tap would pass. With the new lines, `sentAll("onTap")` must hold two messages, with latitudes 1.5 and then -3. `flutter.channels` must equal two `onTap` channel names and nothing else.

The second fires the camera-idle listener twice. The result must equal a list of two nulls. That shows each idle event produces its own send with a null message, rather than the controller coalescing them.

The third sharpens `dragCodesSendStartDragAndEnd`. It already checks the channel order and that drag end names m2 with longitude 4. I add a loop over the three drag events that asserts each channel was used exactly once and that its first argument is "m2". The existing channel-order assertion already implies one send each, but the per-event check states it directly and also covers the start and in-between drag messages. Until now only the end message had its Dart id checked. I keep every existing assertion unchanged.

Beyond these, nothing else in the file needs to move. `channel(event)` stays the single place that builds the channel name, and both helpers use it. `flutter.channels` and `flutter.messages` are probably parallel lists kept by the stand-in Flutter side, since `sent` already pairs them by index. That pairing is the one assumption the new helper shares with the old one. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported, and so is `assertFalse` through the static assertion import.

@@ -145,6 +145,19 @@
     }
 
     @Test
+    public void everyTapSendsItsOwnOnTap() {
+        ready();
+        // Two taps make two onTap sends, in tap order, and nothing else.
+        fire(ON_MAP_CLICK, 1, new LatLng(1.5, 2.5));
+        fire(ON_MAP_CLICK, 1, new LatLng(-3, 4));
+        List<List<?>> taps = sentAll("onTap");
+        assertEquals(2, taps.size());
+        assertEquals(1.5, ((LatLngMessage) taps.get(0).get(0)).latitude, 0);
+        assertEquals(-3, ((LatLngMessage) taps.get(1).get(0)).latitude, 0);
+        assertEquals(List.of(channel("onTap"), channel("onTap")), flutter.channels);
+    }
+
+    @Test
     public void longPressSendsOnLongPress() {
         ready();
         fire(ON_MAP_LONG_CLICK, 1, new LatLng(3, 4));
@@ -183,6 +196,15 @@
     }
 
     @Test
+    public void everyCameraIdleSendsItsOwnNullMessage() {
+        ready();
+        fire(ON_CAMERA_IDLE, 1);
+        fire(ON_CAMERA_IDLE, 1);
+        // Two idle events mean two sends, each with a null message.
+        assertEquals(Arrays.asList(null, null), sentAll("onCameraIdle"));
+    }
+
+    @Test
     public void markerTapSendsDartIdAndAnswersConsumeTapEvents() {
         ready();
         // o0 is m1, which consumes taps, so the reply parcel carries 1 after its exception header.
@@ -199,6 +221,11 @@
         for (int code : new int[] {1, 3, 2}) fire(ON_MARKER_DRAG, code, service.objects.get("o1"));
         assertEquals(List.of(channel("onMarkerDragStart"), channel("onMarkerDrag"), channel("onMarkerDragEnd")), flutter.channels);
         assertEquals("m2", sent("onMarkerDragEnd").get(0));
+        for (String event : List.of("onMarkerDragStart", "onMarkerDrag", "onMarkerDragEnd")) {
+            // Each drag stage goes out exactly once and names m2.
+            assertEquals(1, sentAll(event).size());
+            assertEquals("m2", sentAll(event).get(0).get(0));
+        }
         // Longitude 4 comes from the (3, 4) position that every test marker gets.
         assertEquals(4, ((LatLngMessage) sent("onMarkerDragEnd").get(1)).longitude, 0);
     }
@@ -356,8 +383,21 @@
     }
 
     private List<?> sent(String event) {
-        // Returns the message of the first send on that event's channel.
-        return (List<?>) flutter.messages.get(flutter.channels.indexOf(channel(event)));
+        // Returns the message of the first send on that event's channel, and fails clearly when
+        // there was none.
+        List<List<?>> all = sentAll(event);
+        assertFalse("Nothing was sent on " + event, all.isEmpty());
+        return all.get(0);
+    }
+
+    private List<List<?>> sentAll(String event) {
+        // Returns the message of every send on that event's channel, in send order; null messages
+        // are kept.
+        List<List<?>> all = new ArrayList<>();
+        for (int i = 0; i < flutter.channels.size(); i++) {
+            if (channel(event).equals(flutter.channels.get(i))) all.add((List<?>) flutter.messages.get(i));
+        }
+        return all;
     }
 
     private static MarkerMessage marker(String id, String clusterManagerId, boolean consumeTapEvents) {
